The text-translation tests read what is on screen through the same cast-and-convert expression, repeated for the result, the detail view, the record row and the left language label. Reading a label's text should be written once, so the assertions show only which view is checked.

Each assertion about a visible label spells out the whole read: it casts the result of findViewById to TextView, calls getText() and then toString(). The first history test does this for tvResult on the text view, for tvTo on the detail activity and for tvFrom on the record row. The language test does it twice for tvLeft. The expected strings get lost in the casts, and every new check copies the same parentheses again.

A small static helper that takes a TextView and returns its text as a String solves this, and it lives next to type() among the other step helpers. I have it take the TextView itself rather than a root view and an id. The roots differ: text and row are Views, but detail is a NaviActivity. The code already relies on the generic findViewById, as the EditText assignment in type() shows, so passing findViewById(R.id.tvTo) straight into a TextView parameter infers the type for both activities and views. This avoids two overloads, and the view lookup stays at the call site, where the id is readable.

Behaviour stays the same. The helper performs the same getText().toString(), so each assertEquals compares exactly the strings it compares today. For example, the tvResult check still expects "hello world", and the first tvLeft check still expects "日语" after row 2 is picked. A wrong view type still fails, now as a ClassCastException at the inferred cast instead of at the explicit one, so a mistaken id is still caught. No check is dropped or loosened.

The string-building assertion on the history entry and the calls to SharePrefUtil.getDataList are not label reads, so they stay as they are. Only the five label reads across the two tests change, together with the new helper above them.

@@ -51,26 +51,31 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The text a label shows, as a plain string. */
+    static String shown(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void translatesTypedTextIntoHistory() throws Exception {
         textTab();
         type("你好世界");
         until(() -> text.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-        assertEquals("hello world", ((TextView) text.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("hello world", shown(text.findViewById(R.id.tvResult)));
         List<DataListBean> history = SharePrefUtil.getDataList(home, AppConsts.History);
         // The history entry keeps the source, the result and the default pair 中文 to 英文.
         assertEquals("你好世界 hello world 中文 英文", history.get(0).from + " " + history.get(0).to + " "
                 + history.get(0).Chinese + " " + history.get(0).translate);
         click(text.findViewById(R.id.imDetail));
         NaviActivity detail = open(home);
-        assertEquals("hello world", ((TextView) detail.findViewById(R.id.tvTo)).getText().toString());
+        assertEquals("hello world", shown(detail.findViewById(R.id.tvTo)));
         // A CLEAR event is expected to hide the result.
         EventBus.getDefault().post(event("CLEAR"));
         assertEquals(View.GONE, text.findViewById(R.id.llResult).getVisibility());
 
         NaviActivity records = tap(tap(home, R.id.imSet), R.id.llTextRecord);
         View row = row(records.findViewById(R.id.xRecyclerView), 0);
-        assertEquals("你好世界", ((TextView) row.findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals("你好世界", shown(row.findViewById(R.id.tvFrom)));
     }
 
     @Test
@@ -92,12 +97,12 @@
         RecyclerView list = popup().getContentView().findViewById(R.id.ryLanguage);
         // Row 2 of the list is 日语; it becomes the left language and the newest recent entry.
         click(row(list, 2));
-        assertEquals("日语", ((TextView) text.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals("日语", shown(text.findViewById(R.id.tvLeft)));
         List<DataListBean> lately = SharePrefUtil.getDataList(home, AppConsts.Latelylanguage);
         assertEquals("日语", lately.get(lately.size() - 1).Chinese);
         // Swapping moves 英文 to the left and stores 日语 as the right language.
         click(text.findViewById(R.id.imQiehuan));
-        assertEquals("英文", ((TextView) text.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals("英文", shown(text.findViewById(R.id.tvLeft)));
         assertEquals("日语", LanguageUtil.get(home, AppConsts.textrightlanguage, null).Chinese);
         type("hello");
         until(() -> SharePrefUtil.getDataList(home, AppConsts.History).size() == 1);
